Switching edit mode off and on again brings back the previous selection. Items checked in an abandoned edit session stay selected while nothing shows it, and a later removal takes them out along with whatever the user has just checked. Items taken out by a removal also stay marked, so they come back preselected if they are added again.

A selection should end when edit mode is switched off, and a removed item should no longer count as selected. Screens must therefore read or remove the selection before switching edit mode off. Selections made without edit mode should keep working.

The selection lives in each item's pinned flag, and edit mode lives in a separate visible flag. setEditMode stores the new mode, writes only the visible flag across the list and refreshes. Nothing in it touches the pinned flag, so turning edit mode off hides the state but does not end the selection. The marks simply wait on the items until something reads them again.

That matters because getSelectedItems and removeSelected both act on pinned items, whatever the mode. A user who checks something, changes their mind and backs out has every reason to believe the choice is gone. The next removal still honours it. In a list with a delete action that is the worst form the fault can take, since an item disappears that the user did not choose this time.

Take a list of A, B and C, with edit mode on and B checked. Under the present lines, setEditMode(false) sets visible to false on all three and leaves B pinned. After setEditMode(true) the user checks C, and removeSelected then takes out both B and C, leaving only A. With the new behaviour, setEditMode(false) also sets B's pinned flag to false, so in the second session only C is pinned, and the removal leaves A and B.

I considered clearing on the way into edit mode instead. It would give the same result for that example, but it has two drawbacks. Between sessions the old marks would still be there, so a removal called outside edit mode could still act on a choice that is no longer displayed. It would also wipe an item that a screen pins just before it opens edit mode, which is a natural sequence for a long press. Clearing on the way out ends the selection at the moment the user ends it.

The clearing should happen only on a real change from on to off. A screen may well call setEditMode(false) as part of its setup, and setAllChecked writes the pinned flag without asking about the mode at all. If A is pinned through setAllChecked(true) while edit mode has never been on, a further setEditMode(false) leaves it pinned today, and it should still do so afterwards. For that I have to compare the stored mode with the argument before the field is overwritten; once it is assigned, the previous value is lost. Turning the mode on, or turning it on twice, leaves every pinned flag as it is.

The removal has a smaller version of the same fault. The loop calls iterator.remove() on a pinned item and leaves its flag true, so the object leaves the list still marked. If B is removed and the same object is later put back, for instance because a deletion is undone, getSelectedItems reports it as selected although nobody has checked it again. Unpinning it as it goes out settles that. Leaving edit mode cannot cover this case, because by then the item is no longer in the list that setEditMode walks.

There is one consequence callers will notice. Code that switches edit mode off first and only then calls getSelectedItems or removeSelected finds nothing selected from that session. A screen that waits for a server reply before removing items could probably fall into this order, so the callers still have to be checked for it. Since the order now matters, I want it stated on those methods and on setEditMode, and the comment at the top of the file should say how long a selection lasts. A list obtained from getSelectedItems before the switch still holds the same item objects; only their pinned and visible flags change.

The cost is negligible. The unpinning fits in the loop that setEditMode already runs for the visible flag, so there is no second pass and the single notifyDataSetChanged call covers both flags. An empty or missing list needs nothing extra, because there is no item to unpin and the existing condition already skips it. The mode itself is still stored in that case, as it is now.

Tests should pin down the A, B and C sequence through to the removal, checking that B survives. They should also check that setEditMode(false) with the mode already off keeps a selection made by setAllChecked(true), and that setEditMode(true) keeps an item pinned beforehand. For the removal, one case should confirm that a removed item reports isPinned() as false and is absent from getSelectedItems after being added back, while an unpinned neighbour stays in the list.

@@ -4,6 +4,10 @@
  * their flag to every item and then refresh. getView also copies the stored editMode onto each
  * item just before drawing it, so items added after the mode changed still show it.
  * getSelectedItems and removeSelected both act on pinned items.
+ *
+ * A selection ends with its edit session: switching edit mode from on to off unpins every item in
+ * the list, and removeSelected unpins the items it takes out. Items pinned while edit mode is off
+ * stay pinned until one of these happens or they are unchecked.
  */
 package video.perfection.com.commonbusiness.card;
 
@@ -25,6 +29,9 @@
 
     /**
      * Returns null, not an empty list, when there are no items, so callers must check for null.
+     * <p>
+     * Switching edit mode off clears the selection, so read it before calling
+     * {@link #setEditMode(boolean)} with false.
      */
     public List<D> getSelectedItems() {
         if (items != null && !items.isEmpty()) {
@@ -39,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Checks or unchecks every item now in the list. This works whether or not edit mode is on; a
+     * selection made while it is off is kept when edit mode is switched on.
+     */
     public void setAllChecked(boolean isChecked) {
         if (items != null && !items.isEmpty()) {
             for (D item : items) {
@@ -48,16 +59,31 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. Going from on to off also clears the selection, so that the
+     * next edit session does not start with items checked in this one. Any other call leaves the
+     * selection alone.
+     */
     public void setEditMode(boolean editMode) {
+        // Compare before the field is overwritten. Only a real change from on to off ends a
+        // session; a repeated setEditMode(false) must not drop a selection made without edit mode.
+        boolean leavingEditMode = this.editMode && !editMode;
         this.editMode = editMode;
         if (items != null && !items.isEmpty()) {
             for (D item : items) {
                 item.setVisible(editMode);
+                if (leavingEditMode) {
+                    item.setPinned(false);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes every selected item out of the list. Call it before switching edit mode off, because
+     * that clears the selection.
+     */
     public void removeSelected() {
         if (items != null && !items.isEmpty()) {
             // Removal has to go through the iterator, because calling the list's own remove inside
@@ -67,6 +93,8 @@
                 D item = iterator.next();
                 if (item.isPinned()) {
                     iterator.remove();
+                    // The item may be added again later, and must not come back already selected.
+                    item.setPinned(false);
                 }
             }
             notifyDataSetChanged();
